The search history helper gives no clue about what it does to a user's list. When a term moves to the top, the oldest term falls off past ten entries, or a term with a comma (or an empty one) turns into odd entries, nothing is logged. The one existing debug line uses the literal tag "TAG" and shows only the key. Developers need readable logs of each save and read, under a tag named after this helper.

Today saveSearchHistory(key, vak, context) splits the stored string on commas and removes the first entry equal to vak. It puts vak at index 0, drops the last element when the list grows past MAX_SAVE_NUM, and writes the entries back, each followed by a comma. All of that happens silently. The only log in the class is in the keyless getSearchHistory(Context), which prints the composed key under the tag "TAG". That tag is useless as a logcat filter, and it only covers the find-history list, not the address-book list that callers read with an explicit key.

The storage format has two traps worth a warning. A term that contains a comma is written as-is, so "x,y" comes back as two entries on the next read. For example, an empty store plus "x,y" becomes the list ["x,y", ""], stored as "x,y,,", which reads back as [x, y]. An empty term leaves a blank element that the getter only clears when it is the sole element. I will not change this behaviour, because the stored string is a format that saved data depends on. A Log.w when vak contains a comma or is empty makes the problem visible at the moment it happens.

In the save path I add a TAG constant set to the class name and three debug lines. The first reports the position a duplicate is moved from, using the loop index before the break. The second reports the entry evicted by the size cap; ArrayList.remove(int) already returns it, so capturing it costs nothing. The third reports the string actually handed to SPFactory. For the final line I log the stored string rather than historyList.size(). The reason is that on a first save into an empty store the list holds [vak, ""], so a count of 2 would mislead, while the string "vak,," shows exactly what was persisted. Take stored "b,a," and term "a". Today the result is "a,b," with no output. With the new lines it logs a move from position 1 and then the stored value "a,b,".

On the read side, getSearchHistory(context, key) logs the entry count after the empty-string cleanup, together with the key. Both the keyed and the keyless callers pass through it, so the key-only Log.d in the keyless getSearchHistory becomes redundant, and I drop it rather than keep two lines under two tags. Anyone filtering on "TAG" has to switch to the new tag. Log is already imported, and nothing else changes. Return values, the stored string and the ten-entry limit stay as they are. A null vak now always fails with a NullPointerException, because it is dereferenced in the first new check, while the equals loop only dereferenced it when the split list was non-empty. The stored list can be empty after split, when the stored string holds only commas.

A test should check that the stored strings stay byte-identical for the duplicate, eviction and first-save cases, and that the warning fires for "x,y" and for "".

@@ -16,6 +16,7 @@
 import unnamed.SessionStore;
 
 public class SearchHistoryUtils {
+	private static final String TAG = "SearchHistoryUtils";
 	private static final int MAX_SAVE_NUM = 10;
 	/**
 	 * 保存下搜索历史
@@ -27,6 +28,13 @@
 		String histos[] = histoType.split(",");
 		ArrayList<String> historyList = new ArrayList<String>(Arrays.asList(histos));
 
+		// The stored string is comma-joined, so such terms do not read back as one entry.
+		if(vak.contains(",")){
+			Log.w(TAG, "saveSearchHistory: term \"" + vak + "\" contains ',' and will read back as separate entries, key=" + key);
+		}else if(vak.isEmpty()){
+			Log.w(TAG, "saveSearchHistory: saving an empty term, key=" + key);
+		}
+
 		if(historyList.size() > 0){
 			//避免重复
 			for(int i=0;i < historyList.size(); i++){
@@ -35,6 +43,7 @@
 				if(vak.equals(historyList.get(i))){
 					//有相同的记录，删掉它
 					historyList.remove(i);
+					Log.d(TAG, "saveSearchHistory: moving existing term from position " + i + " to the front, key=" + key);
 					break;
 				}
 			}
@@ -45,7 +54,8 @@
 			//大小控制
 			if(historyList.size() > MAX_SAVE_NUM){
 				//移除最后一个
-				historyList.remove(historyList.size()-1);
+				String dropped = historyList.remove(historyList.size()-1);
+				Log.d(TAG, "saveSearchHistory: more than " + MAX_SAVE_NUM + " entries, dropping oldest \"" + dropped + "\", key=" + key);
 			}
 
 			//重新整合字符串保存
@@ -54,6 +64,7 @@
 				histoBuffer.append(historyList.get(i)+",");
 			}
 			SPFactory.setSearchHistoryData(context,key, histoBuffer.toString());
+			Log.d(TAG, "saveSearchHistory: stored \"" + histoBuffer + "\", key=" + key);
 		}else{
 			SPFactory.setSearchHistoryData(context,key,vak+",");
 		}
@@ -83,6 +94,7 @@
 			}
 		}
 
+		Log.d(TAG, "getSearchHistory: read " + historyList.size() + " entries, key=" + key);
 		return historyList;
 	}
 
@@ -98,7 +110,6 @@
 	}
 
 	public static List<String> getSearchHistory(Context context) {
-		Log.d("TAG", "getSearchHistory: " + SessionStore.getInstance().getUserId() + SPFactory.SEARCH_HISTORY_FIND);
 		return getSearchHistory(context,SessionStore.getInstance().getUserId() + SPFactory.SEARCH_HISTORY_FIND);
 	}
 
